The copy dialogs can hand a copy to any set of target tracks, or to every track but the copied one, but there is no way to put such a set into words. There are labels only for a single track and for a fixed block of 16, and the notice that says where a copy went shows just the message it is given. Give the copy dialogs a short, readable label for any set of targets, with neighbouring tracks drawn together, and a notice that carries it. Existing labels and notices must stay as they are.

The gap lies between what a copy can do and what the dialogs can say about it. applyTargets takes an int array of target tracks, with null meaning every track but the copied one. On the label side, getTrackLabel gives one track, and formatBlock gives one block of 16 tracks starting at a multiple of 16. A copy to the first three tracks and the fifth fits neither of them. The notice has the same limit: showNoticeDialog passes its title, message and key straight to Dialogs.showInfo, so although its purpose is to say where a copy went, it can only repeat a fixed sentence unless the caller builds the list itself.

This matters because a copy overwrites what the target tracks hold, and the user picks the targets in one go. A sentence that names the tracks lets them notice a wrong pick while they still remember making it. The base class is the right home: it already holds the track labels and the notice, and it documents the meaning of null targets. I know that TrackCopyDialogs extends this class and uses formatBlock, formatTrack and trackName for its lists and texts, so a label added beside them is in reach where the targets are chosen.

The label should be compact. Listing every track singly would be simple, but a copy to a whole block would give sixteen names in a row. formatBlock already sets the style for a run, "VT1-16", with the prefix only on the first track, so I use that for any run of neighbours and separate the runs with a comma. That also keeps the text free of words that would need translating, which is worth having because I have no string resource for a phrase such as "all other tracks" and do not want to put an English one into the code.

A small formatRange, taking the first and last track counted from 0, carries that style. A range of one track is just the track's name; anything longer is the first name, a hyphen and the last track's number counted from 1. formatBlock then becomes a call with block * 16 and block * 16 + 15. For block 1 the present line gives trackName(16), a hyphen and 32, so "VT17-32"; the new one passes 16 and 31, and 31 + 1 is again 32. The first and last track of a block are never equal, so the single-name branch cannot be reached from there and the block labels do not change.

formatTargets does the grouping. It sorts the targets and walks them, extending a run while the next value is at most one above the current one. "At most" rather than "exactly" matters for repeated entries: a track listed twice stays inside its run instead of starting a second one. Take targets of 4, 0, 1, 2. Today there is nothing to pass that array to, and joining the single names in the order picked would read "VT5, VT1, VT2, VT3". The new method sorts it to 0, 1, 2, 4, closes the first run at 2 because 4 is more than one above it, and returns "VT1-3, VT5".

The sorting must not touch the caller's array. The same array is probably handed to applyTargets as well, and whether the host cares about its order is not something a label method should gamble on. So the method sorts a clone. The arrays hold at most one entry per track in normal use, so the cost of the copy is of no interest.

Null needs care, because it is a meaningful value here and not an absence. If the label treated it as an empty set, the widest copy of all would produce no text. I expand it by the rule that applyTargets documents: every track from 0 up to the track count, leaving out the copied one. With the copied track 4 and 16 tracks the result is "VT1-4, VT6-16", which also shows plainly that the source was spared. This requires the number of tracks, and I make it a parameter. Taking it from the mixer through the callback would be tempting, but its audioTracks array may well be a different set from the MIDI tracks, and the caller that builds the track list knows the right figure anyway.

An explicit array is labelled just as it stands, even if it includes the copied track. Dropping that entry would make the label claim something other than what was asked of the host. An empty array gives an empty string, and so does null with a track count of 1, where there is no other track to copy to.

For the notice I add showTargetsNotice next to showNoticeDialog instead of changing the latter's parameters, so every present call keeps its form and its text. It appends the label to the message after a blank line and goes through showNoticeDialog with the same key, so the "don't show again" box behaves as for any other notice. When the label is empty it passes the message alone, to avoid trailing blank lines. Whether Dialogs.showInfo renders line breaks literally still has to be checked; if it reads the message as markup, the label would merely follow on the same line, which is still readable.

One choice I leave open on purpose is a cap on length. Picking every second track of a large song gives one entry per track and a long text. Cutting it off would hide exactly the information the notice is for, so I return the full list and let a dialog shorten it if its space is tight. No dialog shows the new label until it calls for it, and that step belongs with the dialogs themselves.

The tests can be plain string comparisons on the static methods. They should pin down block 0 as "VT1-16" and block 1 as "VT17-32", the unsorted example above, a repeated track such as 2, 2 giving "VT3", and an empty array giving an empty string. For null they should cover a copied track in the middle, and at either end, where only one run may remain: with 16 tracks, track 0 gives "VT2-16" and track 15 gives "VT1-15". One more check is that the array passed in keeps its order after the call.

@@ -7,9 +7,12 @@
 
 import com.jalvilix.gstompercommon.GstBaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Base of the track copy dialogs (TrackCopyDialogs, the sound editor's midiHelper): the main
- * activity as their context, and the host that carries out the copies on the MIDI tracks.
+ * activity as their context, and the host that carries out the copies on the MIDI tracks. Also
+ * the labels of tracks, blocks and copy targets, and the notices that say where a copy went.
  */
 public abstract class CopyDialogBase {
     /** Closes a dialog and does nothing else. */
@@ -37,7 +40,10 @@
         /** The track's chosen contents go into the copy buffer. */
         void applyTrackCopy(int track, int parts, boolean first, boolean second, boolean third, boolean fourth, int[] positions);
 
-        /** The copy buffer goes to the target tracks; null targets: every track but the copied one. */
+        /**
+         * The copy buffer goes to the target tracks; null targets: every track but the copied one.
+         * {@link CopyDialogBase#formatTargets} labels the targets by the same rule.
+         */
         void applyTargets(int track, int[] targets);
 
         /** After a change: the song is marked changed and the tracks redrawn. */
@@ -81,6 +87,11 @@
         return ViewUtils.trackName(track);
     }
 
+    /** The tracks first to last, both counted from 0 and included: "VT3-7", or "VT3" for one. */
+    public static String formatRange(int first, int last) {
+        return first == last ? trackName(first) : trackName(first) + "-" + (last + 1);
+    }
+
     public String getTrackLabel(int track) {
         return trackName(track);
     }
@@ -91,7 +102,41 @@
 
     /** A block of 16 tracks: "VT1-16". */
     public static String formatBlock(int block) {
-        return trackName(block * 16) + "-" + (block * 16 + 16);
+        return formatRange(block * 16, block * 16 + 15);
+    }
+
+    /**
+     * The target tracks of a copy, neighbours drawn together: "VT1-3, VT5". Null targets: every
+     * one of the trackCount tracks but the copied one. Empty if there is no target.
+     */
+    public static String formatTargets(int track, int[] targets, int trackCount) {
+        // The caller's array keeps its order
+        int[] sorted = targets == null ? otherTracks(track, trackCount) : targets.clone();
+        Arrays.sort(sorted);
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            // A track given twice stays in its range
+            while (end + 1 < sorted.length && sorted[end + 1] <= sorted[end] + 1) {
+                end++;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(formatRange(sorted[start], sorted[end]));
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
+    /** Every one of the trackCount tracks but the given one, which is among them. */
+    private static int[] otherTracks(int track, int trackCount) {
+        int[] others = new int[trackCount - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = i < track ? i : i + 1;
+        }
+        return others;
     }
 
     public static void styleHeader(View view) {
@@ -102,4 +147,13 @@
     public static void showNoticeDialog(Context context, String title, String message, String key) {
         Dialogs.showInfo(context, title, message, key);
     }
+
+    /**
+     * The same notice with the copy's target tracks below the message, labelled as by
+     * formatTargets; without any target, the message alone.
+     */
+    public static void showTargetsNotice(Context context, String title, String message, String key, int track, int[] targets, int trackCount) {
+        String label = formatTargets(track, targets, trackCount);
+        showNoticeDialog(context, title, label.isEmpty() ? message : message + "\n\n" + label, key);
+    }
 }
